The user's post list keeps offering "load more" after the last page has arrived. When a page comes back shorter than the requested page size, another pull still fires a request that can only return nothing. Paging should end as soon as a short page arrives, including a short first page.

Every request asks for Content.PAGE_SIZE_TEN items. In getListSuc, paging only ends when a load-more result is null or empty, through finishLoadMoreWithNoMoreData. A non-empty load-more page always ends with finishLoadMore(true). A full reload never touches the no-more-data state, and getOnePage has just cleared it. So a short page, which already tells us the server has nothing more, still leaves load-more armed. The next pull advances mPage and sends a request that can only come back empty. Only that empty reply finally ends paging, and mPage is left one page past the real end.

Example: a user has 3 posts. Today page 1 returns 3 items and mNoDate is hidden. The user can still pull up, which asks for page 2. That returns nothing, and only then does the list show no-more-data, with mPage at 2. With the new logic, 3 is below the page size, so the reload calls setNoMoreData(true) right away and no page-2 request is sent. Second example: page 2 of a load-more returns 4 items. Today that ends with finishLoadMore(true), and a later pull asks for page 3. With the new logic, the 4 items are appended and finishLoadMoreWithNoMoreData ends paging at once.

I am keeping the decision inside getListSuc. It knows both the size of the page just received and which kind of request it was. Keeping a separate has-more flag would only duplicate state the refresh layout already holds. A full page of exactly PAGE_SIZE_TEN still leaves load-more on, so a following empty page ends paging as it does today. I assume the server returns a full page whenever more posts exist. Content.PAGE_SIZE_TEN is probably an int, given how it is passed next to mPage. A null or empty reload also turns off load-more, since there is nothing to page after an empty first page. getOnePage already calls setNoMoreData(false) before every reload, so a fresh reload reopens paging. The javadoc on getListSuc needs rewording so it describes short pages instead of only empty ones.

Tests should cover four cases. A first page of 3 items leaves no-more-data set. A load-more page of 4 items appends all 4 and ends paging. A page of exactly 10 items keeps load-more available. An empty load-more page still ends paging with mPage left advanced.

@@ -220,13 +220,14 @@
     }
 
     /**
-     * On load-more, an empty or null page ends paging with no-more-data, and the page number stays
-     * advanced. A full reload instead shows mNoDate when the result is null or empty.
+     * A page shorter than Content.PAGE_SIZE_TEN (null and empty included) is the last one. On
+     * load-more its items are appended and paging ends with no-more-data, the page number staying
+     * advanced. A full reload shows mNoDate when the result is null or empty, and turns off
+     * load-more when the first page is already short.
      */
     @Override
     public void getListSuc(List<NearbyDynamicBean> dynamicsBeans, boolean isLoadMore) {
         if (isLoadMore) {
-            mRefreshRl.finishLoadMore(true);
             if (dynamicsBeans != null && dynamicsBeans.size() > 0) {
                 // Appending uses the list a full reload set in this.dynamicsBeans; if it is still
                 // null, a new list is started first.
@@ -235,6 +236,9 @@
                 }
                 this.dynamicsBeans.addAll(dynamicsBeans);
                 initRv(this.dynamicsBeans);
+            }
+            if (dynamicsBeans != null && dynamicsBeans.size() >= Content.PAGE_SIZE_TEN) {
+                mRefreshRl.finishLoadMore(true);
             } else {
                 mRefreshRl.finishLoadMoreWithNoMoreData();//设置为没有更多数据
             }
@@ -247,6 +251,10 @@
                 mNoDate.setVisibility(View.GONE);
             } else {
                 mNoDate.setVisibility(View.VISIBLE);
+            }
+            // A short first page means there is nothing further to load.
+            if (this.dynamicsBeans == null || this.dynamicsBeans.size() < Content.PAGE_SIZE_TEN) {
+                mRefreshRl.setNoMoreData(true);
             }
         }
     }
